The LOOP step only iterates when the in-array holds a Java array. Java services often put a `java.util.List` into the pipeline, for example an `ArrayList` of documents or strings. A loop pointed at such a list ends at once without an error, so the child steps never run and no out-array is built. That failure is easy to miss.

The loop should treat a list at the in-array path like an array of its elements. After the loop, the original list object must be back in the pipeline, unchanged in type. Resuming a saved loop state must keep working, including state saved before this change.

At first entry, `invoke` reads the node at the in-array path and checks `newInput == null || !newInput.getClass().isArray()`. Anything that is not a Java array falls into the quiet "no input" branch, which calls `state.setDone(true)` and returns. A `java.util.List` is not an array, so a loop over a list is treated exactly like a loop over a missing value. It runs no iteration, sets no `$iteration`, raises no exit signal and logs nothing beyond the entry trace that every `invoke` writes. Whatever filled the pipeline with a list gets silently skipped work. That is the gap.

Everything after that check works on `pipeline_inarray`, an `Object[]`. `looplen` comes from its length, `setNextInitValues` puts `pipeline_inarray[position]` at the in-array path for each iteration, and `exit` puts `pipeline_inarray` back. The simplest fix that leaves the iteration machinery alone is to turn a list into an `Object[]` right after reading the node, before the array check. `List.toArray()` gives an `Object[]` whose runtime class is `Object[]`, so the cast to `Object[]` holds and `getComponentType()` yields `Object.class`. That makes `inarray_type` a real class whose name `Class.forName` can read back in `setStateValues`.

The one thing the copy loses is the original object. The comment in `exit` says the pipeline is left "in original format". If `exit` put back the copied `Object[]`, a caller that stored an `ArrayList` would find an array there afterwards, and the next step reading it as a list would fail. So I keep a reference to the source list in a new package-private field, `source_inlist`. `exit` then puts back `source_inlist` when it is set and `pipeline_inarray` otherwise. The field is null for array input, so array loops restore exactly what they restore today.

I also considered writing the list itself to the in-array path on every iteration. I considered pulling elements with `List.get` instead of copying them. Both would spread list-versus-array branches through `setNextInitValues` and the position logic. Indexed access can also be slow on linked lists, and it sees the list change if something else holds the same list. A single `toArray()` snapshot at first entry keeps the rest of the step working on one representation. It also fixes the loop length the same way it is fixed for arrays.

The field has to take part in the runtime state like the others. `init` clears it next to `pipeline_inarray` and `saved_outarray`, so a fresh run of the loop does not restore a list left from an earlier run. `getStateValues` writes it under a new key, `inList`, and `setStateValues` reads it back with a `(List)` cast. State saved before this change has no such key. `Values.get` then probably returns null, which gives today's array behaviour, so old saved states still resume. The existing keys and their formats stay as they are. Position and length are still written as strings and the type as a class name.

Edge cases follow from the existing paths. An empty list becomes a zero-length array, so `looplen` is 0. The `looplen <= 0` branch calls `exit` without an out-array update, and `exit` now puts the empty list back rather than an empty array. A list with null elements copies those nulls into the array, and children see null at the in-array path, just as with a null array slot. Element objects such as `IData` are shared, not cloned, as they are for arrays. Changes a child makes to an element show up through the restored list as well.

The out-array is unchanged in this step. It is still collected per iteration and built by `stronglyType`. That method uses `defaultType` only when the results have mixed classes that are not all `IData`. For a list input that type is now `Object`, so such a mix gives an `Object[]`. I update its doc comment to say so. I update the doc on `setNextInitValues` as well, since it says exit puts "the full array" back. A pre-existing out-array that is a list still gets no collection, as it does today. Covering that would need a list result type, which is a separate decision.

Take an example with an `ArrayList` holding "a" and "b" at `/items` and out-array `/out`, where each iteration writes the upper-cased element to `out`. Today `invoke` finishes on first entry. `items` stays the list, `$iteration` never appears and `out` is never created. With the list support, `looplen` is 2. Children see "a" with `$iteration` "1", then "b" with "2". `out` ends as a `String[]` of "A" and "B", because all results share the `String` class, and `items` is again the same `ArrayList` instance.

For a `String[]` of the same two values, nothing differs between before and after. `source_inlist` stays null, `exit` restores `pipeline_inarray`, and `inarray_type` is `String`. A non-array, non-list value such as a plain `String` at the in-array path still ends quietly through the unchanged branch, whose comment I widen to mention lists.

A test should loop over an `ArrayList` and assert the iteration count, the out-array contents and type, and that the in-array path afterwards holds the identical list object. A second case should cover an empty list, which should leave that list in place and run no child. A third should round-trip `getStateValues` into `setStateValues` mid-loop and check that the list is still restored at the end. The existing array tests, such as the one with `/items` and `/out`, should pass untouched.

@@ -11,6 +11,7 @@
 import com.wm.util.pluggable.WmIDataList;
 
 import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Vector;
 
 public class FlowLoop extends FlowElement {
@@ -35,6 +36,9 @@
     Vector pipeline_outarray;
     Object[] saved_outarray;
     Class inarray_type;
+    // The list the input came from when the in-array holds a java.util.List rather than an
+    // array; null for array input. exit puts this list back instead of the copied elements.
+    List source_inlist;
 
     // Keys for the runtime state
     static final String KEY_LOOP_STATE_POSITION = "position";
@@ -43,6 +47,7 @@
     static final String KEY_LOOP_STATE_OUTARRAY = "outarray";
     static final String KEY_LOOP_STATE_SAVEDOUTARRAY = "savedOutarray";
     static final String KEY_LOOP_STATE_INARRAYTYPE = "inarrayType";
+    static final String KEY_LOOP_STATE_INLIST = "inList";
 
 
     /**
@@ -65,7 +70,9 @@
         }
         // leave the out pipeline in original format
         if (pipeline_inarray != null) {
-            IDataWmPathProcessor.putNode(pipeline, pipeline_inarray, inarray.getPathItems());
+            // a list input goes back as the same list object, not as the copied elements
+            Object original = source_inlist != null ? source_inlist : pipeline_inarray;
+            IDataWmPathProcessor.putNode(pipeline, original, inarray.getPathItems());
         }
         if (pipeline_outarray != null) {
             IDataWmPathProcessor.putNode(pipeline, stronglyType(pipeline_outarray, saved_outarray, inarray_type), outarray.getPathItems());
@@ -149,6 +156,7 @@
                 {KEY_LOOP_STATE_INARRAY, pipeline_inarray},
                 {KEY_LOOP_STATE_OUTARRAY, pipeline_outarray},
                 {KEY_LOOP_STATE_SAVEDOUTARRAY, saved_outarray},
+                {KEY_LOOP_STATE_INLIST, source_inlist},
                 {KEY_LOOP_STATE_INARRAYTYPE, inarray_type.getName()},
         });
         // Loop state is copied last, so its keys override same-named keys from the base state.
@@ -176,6 +184,7 @@
         pipeline_inarray = null;
         pipeline_outarray = null;
         saved_outarray = null;
+        source_inlist = null;
     }
 
     public void invoke(FlowState state) {
@@ -203,7 +212,14 @@
                 return;
             }
             Object newInput = IDataWmPathProcessor.getNode(pipeline, inarray.getPathItems());
-            // A missing or non-array input ends the loop quietly, without an exit signal.
+            // A list is looped over as a snapshot array of its elements; exit puts the list
+            // itself back in the pipeline.
+            if (newInput instanceof List) {
+                source_inlist = (List) newInput;
+                newInput = source_inlist.toArray();
+            }
+            // A missing input, or one that is neither an array nor a list, ends the loop quietly,
+            // without an exit signal.
             if (newInput == null || !newInput.getClass().isArray()) {
                 // No error if there was no input
                 state.setDone(true);
@@ -328,7 +344,7 @@
 
     /**
      * Requires position to be below the input length. Children see the current element at the
-     * in-array path instead of the whole array, and exit puts the full array back.
+     * in-array path instead of the whole array or list, and exit puts the original input back.
      */
     private void setNextInitValues(IData pipeline) {
         // add the individual data to the in array
@@ -353,6 +369,8 @@
             pipeline_inarray = (Object[]) val.get(KEY_LOOP_STATE_INARRAY);
             pipeline_outarray = (Vector) val.get(KEY_LOOP_STATE_OUTARRAY);
             saved_outarray = (Object[]) val.get(KEY_LOOP_STATE_SAVEDOUTARRAY);
+            // absent in older saved states, which then keep the array behaviour
+            source_inlist = (List) val.get(KEY_LOOP_STATE_INLIST);
             inarray_type = Class.forName(val.getString(KEY_LOOP_STATE_INARRAYTYPE));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -372,7 +390,8 @@
      * Builds the final out-array from the items collected per iteration, merged with any out-array
      * that already existed before the loop. The element type is the single class shared by all
      * non-null items. For example, three String results give a String[]. Mixed classes that are
-     * all IData give an IData[], and any other mix falls back to the input array's component type.
+     * all IData give an IData[], and any other mix falls back to the input array's component type
+     * (Object when the input was a list).
      * An all-null or empty result gives an IData[].
      */
     private static Object stronglyType(Vector outarray, Object[] saved, Class defaultType) {
